Invalid ad requests in the Baidu ad adapter fail badly. A slot id that is not a number throws out of showInterstitialAd and showMixedAd. The mixed callback is never told about it and stays stored. A missing banner layout or container id either crashes or hands the SDK no container. An exception thrown by the SDK during a show call escapes the same way. A banner that fails to load leaves its empty layout on screen. Missing BannerOrientation meta-data is swallowed without any trace. Each of these should be reported or logged clearly, and should never leave stale callbacks or stray views behind.

The interstitial path builds a ViewEntity in requestAd and calls Integer.valueOf(slot_id) directly on the caller's id. The comment above that line admits that a non-numeric id throws NumberFormatException before the SDK is called. For a plain showInterstitialAd this means a crash in the caller. For showMixedAd it is worse. _adCallback has already been stored by the time requestAd runs, and nothing clears it when the exception escapes. The next successful non-mixed interstitial would then call playFinished on a callback that belongs to an earlier, failed request.

Take slot id "abc" passed to showMixedAd. Today _adCallback is set, then Integer.valueOf("abc") throws, and the caller receives the exception. Neither playFinished nor playFaild is ever called for that request. After the change, the id is parsed first. The parse fails and is logged. The stored callback receives playFaild with the message "广告位id无效：abc" and is cleared, and the SDK is not called. For a valid id like "7000004", the seat id is 7000004 exactly as before, and the rest of the flow does not change.

I want the parsing to live in one helper that both show paths use, so the two do not drift. It returns null and logs when the id is null or not numeric. I considered trimming whitespace, but " 7000004" throws today. Quietly starting to accept it would widen what counts as a valid id, which is not an error-handling concern. So the helper parses exactly what Integer.valueOf parses. A null id already throws NumberFormatException from Integer.valueOf today. The explicit null check only gives that case its own log line.

The second interstitial gap is the SDK call itself. If showBlockView throws synchronously, the listener never fires, and the mixed callback again waits for an answer that never comes. Wrapping the whole anonymous listener in a try block would shift forty lines of indentation. Instead I assign the listener to a local variable and place only the showBlockView call in the try. I catch RuntimeException, because that is all the call can throw unchecked. On failure I log with the stack trace and report "广告展示异常：" plus the exception message to the mixed callback.

Reporting a mixed failure now happens from two places outside the listener. A small static helper mirrors what onFailed already does: call playFaild once and null the callback. I leave onFailed itself alone. Its message text "广告展示失败：" plus the code is what existing callers see, and it has no reason to change.

The banner path has more ways to fail. showBannerAd closes the old banner, sets mAdId, looks up banner_layout and bennerAd through getIdentifier, inflates, adds the view, finds the container, and only then parses the slot id. A bad id therefore throws after the old banner is gone and an empty new layout is already attached, and nothing ever removes that layout. I move the parse to the very top. An invalid request then changes nothing: the banner already shown stays, the call returns, and the parse helper logs the reason. This is a deliberate, visible difference for callers. showBannerAd with a non-numeric id no longer throws.

getIdentifier returns 0 when the app does not ship the resource. Inflating layout id 0 throws Resources.NotFoundException. A container id of 0 makes findViewById return null, and that null is passed straight into showBannerView. I check both ids right after the lookup and return with an error log naming the missing resource. The lookup happens after closeBanner, so the old banner is already gone in that case. A misconfigured app cannot show banners at all, so that is acceptable.

A third case is a valid container id that is not inside banner_layout. Then findViewById returns null after the layout has been added. I log it and remove the just-added view directly through its parent. addContentView already requires the UI thread, so showBannerAd runs there and the removal is safe. I also reset banner_view to null so closeBanner does not later try to hide a banner that never existed.

The SDK call for the banner gets the same local-listener and try treatment as the interstitial. On an exception it logs and calls closeBanner, which tears the empty layout down through the usual path. The banner's onFailed currently logs "广告位展示失败" at info level without the code, so the reason is lost from logcat, although the println shows it. It should log at warning level with the code appended. It should also call closeBanner, because the layout is MATCH_PARENT and otherwise stays attached with nothing in it. This is the one behaviour change a banner user will notice on a normal failure.

closeBanner checks banner_view on the caller's thread and does the work later in a runnable. Two closes can therefore be queued before either runs, for example an explicit closeBanner followed by an onClick code 1. The first runnable nulls banner_view, and the second then dereferences null. The runnable now re-checks banner_view, and it also tolerates a view whose parent is already gone, logging instead of throwing. The comment describing the thread split has to say that the check is repeated on the UI thread.

The meta-data read in applicationInit catches every exception silently. When metaData itself is null, the NPE is swallowed and the orientation stays "landscape". When only the key is missing, getString returns null and bannerOrientation becomes null. I make both cases explicit and logged, and in both the field keeps its "landscape" default. The resulting banner position does not change. Null and "landscape" both fail the "portrait" test and use position 2. I update the field comment and the position comment, which talks about null, because null can no longer reach that check. The catch in init around applicationInit is now unreachable in practice, and I leave it as it is.

Tests should pin these cases down. A mixed request with "abc" gets exactly one playFaild, and a following non-mixed interstitial success does not call it again. showBannerAd("abc", ...) with a banner already shown leaves banner_view untouched. A banner onFailed leads to the layout being removed. Two closeBanner calls in a row do not throw. The existing banner test with "7000004" must behave exactly as today.

@@ -36,8 +36,8 @@
 	private static BDMobAd instance;
 	private static Activity mActivity;
 	/**
-	 * Stays landscape when reading meta-data fails. When the key is missing, getString returns
-	 * null, which also takes the non-portrait banner position.
+	 * Stays landscape when the meta-data cannot be read or has no BannerOrientation key; each
+	 * case is logged, and all of them take the non-portrait banner position.
 	 */
 	private String bannerOrientation = "landscape";
 	private String bannerLocation = "top";
@@ -80,16 +80,21 @@
 	}
 
 	private void requestAd(String slot_id) {
+		// A slot id that is not a number is reported to the mixed callback instead of throwing,
+		// and the SDK is not called.
+		Integer seatId = parseSeatId(slot_id);
+		if (seatId == null) {
+			reportMixedFailure("广告位id无效：" + slot_id);
+			return;
+		}
 		ViewEntity viewEntity = new ViewEntity();
 		viewEntity.setType(1);
 		viewEntity.setDirection(2);
-	    // A slot id that is not a number throws NumberFormatException here, before the SDK is
-	    // called.
-	    viewEntity.setSeatId(Integer.valueOf(slot_id));
+	    viewEntity.setSeatId(seatId);
 	    
 	    System.out.println("-------插屏id------"+slot_id);
 	    
-		BrideTraAdSDK.getInstance().showBlockView(mActivity, viewEntity, new TimeOutListener() {
+		TimeOutListener listener = new TimeOutListener() {
 			@Override
 			public void onSuccess(String msg) {
 				// On success, READY and SHOW are both logged.
@@ -128,15 +133,62 @@
 					MobAd.log(SDK, mAdId, MobAd.AD_LOG_STATUS_CLICK);
 				}
 			}
-		});
-	
+		};
+		
+		try {
+			BrideTraAdSDK.getInstance().showBlockView(mActivity, viewEntity, listener);
+		} catch (RuntimeException e) {
+			// An exception thrown by the SDK itself would otherwise leave the mixed callback
+			// waiting for an answer that never comes.
+			Log.e(TAG, "插屏展示异常：" + slot_id, e);
+			reportMixedFailure("广告展示异常：" + e.getMessage());
+		}
+	
+	}
+
+	/**
+	 * Parses a slot id into the numeric seat id the SDK expects; returns null and logs when the
+	 * id is missing or not a number.
+	 */
+	private static Integer parseSeatId(String slot_id) {
+		if (slot_id == null) {
+			Log.e(TAG, "广告位id为空");
+			return null;
+		}
+		try {
+			return Integer.valueOf(slot_id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "广告位id不是数字：" + slot_id, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed mixed request once and clears the callback, as the listener's onFailed
+	 * does.
+	 */
+	private static void reportMixedFailure(String message) {
+		if (_adCallback != null) {
+			_adCallback.playFaild(message);
+			_adCallback = null;
+		}
 	}
 
 	private void applicationInit(Context context) {
 	    try {
 	      ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-	      bannerOrientation = info.metaData.getString("BannerOrientation");
+	      if (info.metaData == null) {
+	        Log.w(TAG, "no meta-data found, banner orientation stays " + bannerOrientation);
+	        return;
+	      }
+	      String orientation = info.metaData.getString("BannerOrientation");
+	      if (orientation == null) {
+	        Log.w(TAG, "BannerOrientation meta-data is missing, banner orientation stays " + bannerOrientation);
+	        return;
+	      }
+	      bannerOrientation = orientation;
 	    } catch (Exception e) {
+	      Log.w(TAG, "reading BannerOrientation meta-data failed, banner orientation stays " + bannerOrientation, e);
 	    }
 	}
 
@@ -163,11 +215,27 @@
 	
 	@Override
 	public void showBannerAd(String slot_id, String adId) {
+		// An invalid slot id is rejected before anything changes, so the banner already shown
+		// stays.
+		Integer seatId = parseSeatId(slot_id);
+		if (seatId == null) {
+			return;
+		}
 		// A banner still shown is removed first, so closeBanner can reach the new one.
 		closeBanner();
 		mAdId = adId;
 		int banner_layoutId = mActivity.getResources().getIdentifier("banner_layout", "layout", mActivity.getPackageName());
 		int banner_containerId = mActivity.getResources().getIdentifier("bennerAd", "id", mActivity.getPackageName());
+		// getIdentifier returns 0 when the app does not ship the resource; inflating 0 would throw
+		// and a container id of 0 would hand the SDK no container.
+		if (banner_layoutId == 0) {
+			Log.e(TAG, "缺少banner布局：banner_layout");
+			return;
+		}
+		if (banner_containerId == 0) {
+			Log.e(TAG, "缺少banner容器id：bennerAd");
+			return;
+		}
 		banner_view = mActivity.getLayoutInflater().inflate(banner_layoutId, null);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -177,18 +245,25 @@
 		// Looked up only after the inflated layout is added, so a container id inside that layout
 		// can be found.
 		banner_container = mActivity.findViewById(banner_containerId);
+		if (banner_container == null) {
+			// The id exists but not inside banner_layout; the empty layout is taken down again.
+			Log.e(TAG, "banner_layout中找不到容器：bennerAd");
+			((ViewGroup) banner_view.getParent()).removeView(banner_view);
+			banner_view = null;
+			return;
+		}
 		
 		ViewEntity viewEntity = new ViewEntity();
 		viewEntity.setType(0);
-		// Portrait uses position 4; any other value, including null, uses 2.
+		// Portrait uses position 4; any other value uses 2.
 		if ("portrait".equals(bannerOrientation))
 			viewEntity.setPostion(4);
 		else
 			viewEntity.setPostion(2);
 		viewEntity.setDirection(2);
-	    viewEntity.setSeatId(Integer.valueOf(slot_id));
-		
-		BrideTraAdSDK.getInstance().showBannerView(mActivity, viewEntity, banner_container, new TimeOutListener() {
+	    viewEntity.setSeatId(seatId);
+		
+		TimeOutListener listener = new TimeOutListener() {
 			
 			@Override
 			public void onSuccess(String msg) {
@@ -199,8 +274,11 @@
 			
 			@Override
 			public void onFailed(int code) {
-				Log.i(TAG, "广告位展示失败");
+				Log.w(TAG, "广告位展示失败：" + code);
 				System.out.println("=====showBannerAd onFailed====" + code);
+				// Nothing was shown, so the empty layout is taken down instead of staying on
+				// screen.
+				closeBanner();
 			}
 			
 			@Override
@@ -214,20 +292,36 @@
 					MobAd.log(SDK, mAdId, MobAd.AD_LOG_STATUS_CLICK);
 				}
 			}
-		});
+		};
+		
+		try {
+			BrideTraAdSDK.getInstance().showBannerView(mActivity, viewEntity, banner_container, listener);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "banner展示异常：" + slot_id, e);
+			closeBanner();
+		}
 	}
 
 
 	@Override
 	public void closeBanner() {
-		// The null check runs on the caller's thread, while the SDK hide, the view removal and the
-		// reset to null run later on the UI thread.
+		// The null check runs on the caller's thread and again on the UI thread, where the SDK
+		// hide, the view removal and the reset to null run later.
 		if (banner_view != null) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An earlier queued close may already have removed the view.
+					if (banner_view == null) {
+						return;
+					}
 					BrideTraAdSDK.getInstance().hideBannerView(mActivity, banner_container);
-					((ViewGroup) banner_view.getParent()).removeView(banner_view);
+					ViewGroup parent = (ViewGroup) banner_view.getParent();
+					if (parent != null) {
+						parent.removeView(banner_view);
+					} else {
+						Log.w(TAG, "banner view is no longer attached");
+					}
 					banner_view = null;
 				}
 			});
